Switching the height ruler between feet and meters throws away the height the user has already picked. The ruler keeps its scroll offset and simply reads it on the other scale, so someone who set 1.80 m and then switches to feet ends up with an unrelated figure. The listener is also told that figure. When the unit changes after a height has been picked, the ruler should show and report the same height in the new unit. Before anything has been picked or laid out, behaviour should stay as it is.

Today the unit is fixed by `maxHeight`: `selectFeet` sets it to `MAX_FEET` and `selectMeters` to `MAX_METERS`. Each then swaps the ruler images and calls `calculateRuler`. That method reads `rulerScrollView.getScrollY()` and converts the offset into a height on whatever scale is now active. Nothing converts the height itself. The comment above `setRulerUnit` even admits this: an offset that read 1.80 on the meter scale reads a different figure once `maxHeight` becomes 10. `calculateRuler` ends in `formatHeightText`, which writes the text and calls `listener.onUpdateUserHeight`. So the listener receives that unrelated height as if the user had picked it. The setup fragment hands its listener to this view, so a wrong value here probably ends up as the user's stored height.

Here is a concrete case, using the numbers from the `scrollTo` comment: a 2000 px ruler in a 400 px scroll view. On meters, `listMinHeight` is 0.3 and an offset of 600 reads 1.80, reported as 180 cm. Now switch to feet. `listMinHeight` becomes 10*200/2000 = 1.0, the range is 9.0, and offset 600 gives heightFromTop = 1.0 + 600*9/1800 = 4.0. The reading is 10 - 4 = 6.0, shown as 6'0, about 183 cm. The user's 180 cm quietly becomes roughly 183 cm. Some other offsets drift by more.

The view already has the inverse it needs. `scrollTo` takes centimeters, converts them with `/ 100` or `UnitsUtils.centimetersToFeet` depending on `maxHeight`, and posts a scroll followed by `calculateRuler`. So the fix is to remember the last height the ruler reported, in centimeters. When the unit changes, set the new `maxHeight` first and then call `scrollTo` with that remembered height. `scrollTo` then lands on the right offset for the new scale. In the example, 180 cm becomes about 5.905 ft. The posted `calculateRuler` reads that back as 5 ft and round(0.905*12) = 11 inches, so 5'11. It reports the centimeters of 5'11, which is probably about 180.3.

Where should the height be remembered? `formatHeightText` is the single place every reading passes through, and it already computes `cm` exactly as the listener gets it. A new field, `pickedHeightInCentimeters`, set there just before notifying, always matches what the listener last saw. Switching back from 5'11 then scrolls to about 1.803 m, which reads 1.80 and reports 180. The round trip is stable at the precision shown.

Where should the switch logic live? `setRulerUnit` is one candidate. But the `@OnClick` bindings also call `selectFeet` and `selectMeters` directly, and `cmUnitTextView` is still visible until `setRulerUnit` hides the row. So a tap would keep the old behaviour. The bindings call those two methods by name, so the names and annotations stay. The work goes inside them, through two small private helpers. The first captures the height to carry over before `maxHeight` changes. The second scrolls to it afterwards.

Then there is `init`, which also calls `selectFeet` or `selectMeters`. At that point nothing has been laid out. The first real height comes from the global layout listener, which calls `scrollTo` with the stored user height. Carrying a height over here would queue a second, competing scroll. So the capture helper returns 0 and does nothing unless `pickedHeightInCentimeters` is above 0 and `rulerScrollView.getHeight()` is not 0. Before layout, `calculateRuler` works on zero sizes and yields NaN. `formatHeightText` turns that into 0 ft and 0 in, or `Math.round(NaN * 100)` = 0, so the remembered height is 0 anyway. The init path therefore behaves exactly as today. The only change there is one extra field assignment.

A second problem is the intermediate reading. Each select method still calls `calculateRuler` right after changing the scale. That reading is the wrong, offset-based value from before, and it would reach the listener and overwrite `pickedHeightInCentimeters`, ahead of the correct value from the posted scroll. I add a `holdReading` flag. The capture helper sets it, and `formatHeightText` returns immediately while it is set: no text, no remembered height, no notification. The restore helper clears it before calling `scrollTo`. The runnable is only posted there and runs later, so by then the flag is clear and the real reading goes through. Both happen synchronously inside the select method, so the flag never stays set. When nothing is carried over, the flag is never set, and the existing `calculateRuler` call still does its job as the fallback.

I considered moving the `calculateRuler` call out of the select methods and calling it only in the fallback path. That would mean reshuffling code around `setUnit("IMPERIAL")` in `selectFeet`, which today runs after the reading. The flag keeps each method's shape and keeps `setUnit` as the last statement. One small ordering difference remains, and it is worth stating. On the carry-over path, the listener's notification now arrives from the posted runnable, after `setUnit("IMPERIAL")` has run rather than before. The listener is handed the unit string directly, so it probably does not depend on this.

I also considered a synchronous scroll right after the images are swapped, to avoid the one-frame gap. However, the new drawables can request a layout, and `scrollTo` already posts so that it runs after the current layout work. Reusing it keeps a single path for turning a height into an offset. During that gap the text still shows the previous unit's value. That is closer to the truth than the old offset-based figure.

Some edge cases. If the ruler sits at the very bottom and the reading is 0 cm, there is nothing sensible to carry over, and `scrollTo(0)` would jump to the middle. The guard treats 0 as "nothing picked" and falls back to re-reading the offset, as before. A height beyond the new scale's visible range gives a negative `scrollFraction` and a negative offset. `scrollTo` caps the fraction only from above, so this relies on the scroll view clamping negative offsets to 0. It probably does, and that still needs checking. Tapping the unit that is already active scrolls to the same height on the same scale. Because of the int truncation of `scrollY` this could move by a pixel, which is well below the centimeter rounding.

Comments have to follow the behaviour. The file header says every scroll change is turned back into a height. It should also say that a unit switch carries the picked height over. The `setRulerUnit` comment describes exactly the behaviour that goes away, so it needs rewriting. The `selectFeet` comment says it "recomputes the reading at the current offset", which is now only the fallback.

For callers, the method names and the listener interface stay. After `setRulerUnit` or a tap on a unit once the ruler is showing a height, the listener is now notified only from the posted scroll and the scroll change it causes, each time with the same height converted and rounded to what the new scale shows. It no longer gets the offset reinterpreted.

A test should check four things. First, on a laid-out ruler showing 180 cm in meters, switching to feet shows 5'11 and reports roughly 180 cm with "IMPERIAL". Second, switching back shows 1.80 and reports 180 with "METRIC". Third, no notification arrives between the switch and the posted scroll. Fourth, calling the select methods before layout changes nothing compared with today.

@@ -5,7 +5,8 @@
  * top value, and scrollTo, calculateRuler and formatHeightText read it to know which unit is
  * active. On the first layout the current user's stored height is turned into a scroll offset.
  * After that, every scroll change turns the offset back into a height, writes it into the text
- * view and notifies the listener.
+ * view and notifies the listener. Once a height has been picked on a laid-out ruler, switching the
+ * unit carries that height over to the new scale instead of re-reading the offset.
  */
 package com.selvevel.views;
 
@@ -59,6 +60,16 @@
 	View heightUnitDividerView;
 
     private int maxHeight = 0;
+    /**
+     * The last height shown and reported by formatHeightText, in centimeters. It stays 0 until the
+     * ruler has been laid out and read, so unit switches before that keep re-reading the offset.
+     */
+    private float pickedHeightInCentimeters = 0;
+    /**
+     * Set only while a unit switch that carries a height over is in progress, so the reading of the
+     * old offset on the new scale is neither shown, remembered nor reported.
+     */
+    private boolean holdReading = false;
     private User user;
     private OnUpdateUserHeightListener listener;
     /**
@@ -158,9 +169,10 @@
     }
 
     /**
-     * Switching unit keeps the current scroll offset and re-reads it on the new scale rather than
-     * converting the height. For example, an offset that read 1.80 on the meter scale reads a
-     * different figure once maxHeight becomes 10. The unit row is hidden afterwards.
+     * Switching unit keeps the picked height: a ruler that read 1.80 on the meter scale scrolls to
+     * the same height on the feet scale and reads 5'11. Before a height has been picked on a
+     * laid-out ruler, the current offset is re-read on the new scale instead. The unit row is
+     * hidden afterwards.
      */
     public void setRulerUnit(boolean isMetric) {
         if (isMetric) {
@@ -238,6 +250,12 @@
     }
 
     private void formatHeightText(double value) {
+        // During a unit switch the old offset read on the new scale is not a real pick; the
+        // posted scroll to the kept height produces the reading that counts.
+        if (holdReading) {
+            return;
+        }
+
         float cm;
         String unit;
 
@@ -267,6 +285,8 @@
             unit = "METRIC";
         }
 
+        pickedHeightInCentimeters = cm;
+
         if (listener != null) {
             listener.onUpdateUserHeight(cm, unit);
         }
@@ -274,16 +294,19 @@
 
     /**
      * Also reached by clicks through the binding and from init and setRulerUnit. It swaps in the
-     * inch ruler images and recomputes the reading at the current offset.
+     * inch ruler images. If a height has been picked on a laid-out ruler, that height is scrolled
+     * to on the inch scale; otherwise the reading at the current offset is recomputed.
      */
     @OnClick(R.id.ftUnitTextView)
     public void selectFeet() {
+        float keptHeight = holdHeightForUnitSwitch();
         maxHeight = MAX_FEET;
         ftUnitTextView.setSelected(true);
         cmUnitTextView.setSelected(false);
         rulerTopImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_inches_top));
         rulerBottomImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_inches_bottom));
         calculateRuler();
+        restoreHeightAfterUnitSwitch(keptHeight);
 
 		// Only the feet path writes a unit to the current user.
 		UserManager.INSTANCE.getCurrentUser().setUnit("IMPERIAL");
@@ -291,12 +314,41 @@
 
     @OnClick(R.id.cmUnitTextView)
     public void selectMeters() {
+        float keptHeight = holdHeightForUnitSwitch();
         maxHeight = MAX_METERS;
         ftUnitTextView.setSelected(false);
         cmUnitTextView.setSelected(true);
         rulerTopImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_cenitmeters_top));
         rulerBottomImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gpc_ruler_cenitmeters_bottom));
         calculateRuler();
+        restoreHeightAfterUnitSwitch(keptHeight);
+    }
+
+    /**
+     * Returns the height in centimeters to carry over a unit switch and holds readings until it is
+     * restored. Returns 0 and holds nothing when no height has been picked yet or the ruler has
+     * not been laid out, as during init, where the first layout scrolls to the stored height.
+     */
+    private float holdHeightForUnitSwitch() {
+        if (pickedHeightInCentimeters <= 0 || rulerScrollView.getHeight() == 0) {
+            return 0;
+        }
+
+        holdReading = true;
+        return pickedHeightInCentimeters;
+    }
+
+    /**
+     * Releases the hold and scrolls to the kept height on the scale maxHeight now names; the
+     * posted scroll then shows and reports it. Does nothing when no height was kept.
+     */
+    private void restoreHeightAfterUnitSwitch(float keptHeightInCentimeters) {
+        if (keptHeightInCentimeters <= 0) {
+            return;
+        }
+
+        holdReading = false;
+        scrollTo(keptHeightInCentimeters);
     }
 
     /**
